Saving an edited service price can only be done today by removing the entry and adding it again, which moves it to the end of the shared list. The registration screen shows and picks entries by position, so an edited service jumps to the bottom and positions shift. The store should be able to swap in a changed entry at the same place, adding it only when its id is not there yet.

The holder keeps the services being registered in one static `servicePrices` list. It offers `put`, which always appends, and `remove`, `find` and `has`, which each act on the first entry whose id matches by `TextUtils.equals`. There is no way to change an entry where it sits. The edit flow therefore calls `remove(curServiceId)` and later `put` after checking `has`. The basic information screen reads `takeAll().get(position).getId()`, so it works by index. After an edit, the updated service is no longer at the index it had, and every entry after it moves up by one.

Take the list [A id "1", B id "2", C id "3"] and an edited B' with id "2". Today remove("2") then put(B') leaves [A, C, B'], so position 1 now means C. With the new operation the list becomes [A, B', C] and the call returns B, the entry it replaced. If B' had id "4", which no entry has, it is appended to give [A, B, C, B'], the same as `put`, and the call returns null.

I could make `put` itself replace on a matching id, but the comment on the list field says `put` appends without checking. Callers pair it with `has` on that understanding, and changing it would quietly alter what every current call does. A separate method leaves `put`, `remove`, `find` and `has` exactly as they are, and callers choose the new one when they want order kept. Another option is to have callers use `takeAll()` and `set` on the live list themselves. That would copy the matching loop into activities and tie them to the list's layout. Returning the old entry comes almost free from `List.set`, and it tells the caller whether anything was replaced, so no `has` call is needed first.

The match uses the same rule as the rest of the class: `TextUtils.equals` on the ids, first match only. Two null ids therefore match, and if an id already appears twice only the first copy is replaced, the same as `remove` and `find`. The new method reads `servicePrice.getId()` before anything else, so a null argument throws, while `put` would store it. I think that is acceptable, because a null entry would already break `find` and `has` on their `item.getId()` call. I also update the comment on the field so it describes both ways of adding. The activities keep their remove-then-put sequence for now. Moving them over is a separate step and probably needs a look at how `curServiceId` and `notSaveServiceId` relate.

A test should put three entries, replace the middle one by id, and check that the order is unchanged and that the old entry comes back. Replacing with an unknown id should append and return null. With two entries sharing an id, a replace should change only the first. An entry with a null id should replace the first entry that also has a null id.

@@ -17,7 +17,8 @@
     private static OriginService service;
     /**
      * put adds an entry without checking ids, so the same id can appear twice. ServiceEditActivity
-     * calls has before adding.
+     * calls has before adding. replace instead puts an entry at the position of the first entry
+     * with the same id, so the order of the list is kept when an entry changes.
      */
     private static List<ServicePrice> servicePrices = new ArrayList<>();
 
@@ -27,6 +28,25 @@
 
     public static void put(ServicePrice servicePrice) {
         servicePrices.add(servicePrice);
+    }
+
+    /**
+     * Puts the entry in place of the first entry whose id equals its id, keeping that position in
+     * the list. If no entry has the id, the entry is appended as put does.
+     *
+     * @return the entry that was replaced, or null if the entry was appended
+     */
+    public static ServicePrice replace(ServicePrice servicePrice) {
+        String id = servicePrice.getId();
+        int size = servicePrices.size();
+        for (int i = 0; i < size; i++) {
+            ServicePrice item = servicePrices.get(i);
+            if (TextUtils.equals(id, item.getId())) {
+                return servicePrices.set(i, servicePrice);
+            }
+        }
+        servicePrices.add(servicePrice);
+        return null;
     }
 
     public static ServicePrice find(String id) {
